When the submit button rejects a withdrawal amount, the user always sees the same vague "提现金额不符合要求" message. It does not say whether the field is empty, the amount is below the per-withdrawal minimum, or the amount is not below the available balance. Nothing on the screen states these rules before the user types. Text that is not a number makes the screen crash instead of being refused. The user should see the allowed range up front, and each rejected amount should get a message that names the actual reason.

Today the submit branch of onClick reads the typed text and turns an empty field into 0.0. Any other text goes straight through Double.parseDouble. It then parses the balance and rejects the amount if the field is empty, if money - 200 < 0, or if accountMoney - money <= 0. All three cases show the single toast "提现金额不符合要求". The user has to guess which rule was broken. Neither the 200 minimum nor the "must stay below the balance" rule appears anywhere on the screen. tvBalance shows only the balance itself. There is also a sharper gap. If the field holds something like "." or "1.2.3", Double.parseDouble throws NumberFormatException inside a click handler, and the activity crashes rather than refusing the input.

What I want is a single place that decides whether an amount is acceptable and returns the reason when it is not. I will add a method checkAmount that takes the typed text and returns a message string, or null when the amount may be withdrawn. The click handler then only shows a non-null reason as an error toast and returns. I prefer this to stacking four separate if/toast pairs inside the switch. The rules stay readable in one spot, the example comment about a balance of "500" can live next to them, and a test can call the check directly.

The minimum of 200 will become a constant, MIN_WITHDRAWAL, because it is now needed in three places: the comparison, the rejection message and the input hint. I keep the comparison in the same form, money - MIN_WITHDRAWAL < 0, and the balance rule as accountMoney - money <= 0. Every amount that passes today still passes, and every amount rejected today is still rejected. Only the wording changes. The order of the checks is empty, then unparsable, then below minimum, then not below balance. An amount like 100 against a balance of 50 therefore reports the minimum first, which is the rule the user can always satisfy.

To state the rules before the user types, onCreate will set a hint on etTX after the balance line: "单次最低200元，须小于可提现余额". That text is built from the constant. This replaces whatever hint the layout may define. That is probably acceptable, since a generic "enter amount" placeholder says less than the rule does.

Here are some examples, all with a balance of "500". An empty field today gives "提现金额不符合要求". Afterwards it gives "请输入提现金额". Typing "150" today gives the same generic message. Afterwards it gives "单次提现金额不能少于200元". Typing "500" today is rejected generically because 500 - 500 is not above 0. Afterwards the message is "提现金额须小于可提现余额500元", using the balance string exactly as the account bean holds it. Typing "abc" today throws NumberFormatException out of onClick. Afterwards the parse is caught and the user sees "提现金额格式不正确". Typing "499" passes both today and afterwards and moves on to the aliBean check and the password dialog.

Some things stay as they are. The aliBean check after the amount check keeps its message and order. openDialog is still the only path to the request, and witdhDrawal still sends the amount text exactly as typed. The balance is still parsed with Double.parseDouble from accountCurrentBean. I am not guarding it here, because it comes from the server and is already parsed the same way in the current submit check. Catching a bad balance would be a different change.

Callers are mostly unaffected. The generated view binding only routes clicks to onClick, whose signature does not change. The existing Wallet test opens this activity. If it asserts on the old generic toast text, it probably needs updating, and that still has to be checked. New tests should pin down each reason: an empty field, an unparsable string, 199.99, a value equal to the balance, and an accepted value such as 200 against 500, which must yield null.

One edge case is a negative or huge number typed via paste. A negative value falls below the minimum and gets that message. A value larger than the balance gets the balance message. "NaN" parses successfully, but both comparisons with NaN are false, so it would slip through to the password dialog. The current code lets it through in the same way, so the new check does not change that outcome.

@@ -79,6 +79,11 @@
      */
     Context context;
 
+    /**
+     * The smallest amount, in yuan, accepted for one withdrawal.
+     */
+    static final int MIN_WITHDRAWAL = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +94,8 @@
         ARouter.getInstance().inject(this);
 
         tvBalance.setText("可提现余额" + accountCurrentBean.getData().getBalance() + "元");
+        // States the amount rules before the user types.
+        etTX.setHint("单次最低" + MIN_WITHDRAWAL + "元，须小于可提现余额");
 
 
     }
@@ -196,17 +203,10 @@
                 ARouter.getInstance().build("/my/wallet/aliusr").withObject("aliBean",aliBean).navigation();
                 break;
             case R.id.tvSumit:
-                String tx = etTX.getText().toString();
-                // An empty field counts as 0.0. Non-empty text is parsed as a double.
-                Double money = MyTextUtils.isEmpty(tx) ? 0.0 : Double.parseDouble(tx);
-
-                // With a balance of "500": 200 passes, 199.99 fails the minimum, 500 fails because
-                // 500 - 500 is not above 0, and 499 passes.
-                Double accountMoney = Double.parseDouble(accountCurrentBean.getData().getBalance());
-
-                // at least 200 per withdrawal and less than the balance
-                if (MyTextUtils.isEmpty(tx) || money - 200 < 0||(accountMoney-money<=0)) {
-                    Toasty.error(getApplicationContext(), "提现金额不符合要求").show();
+                // The reason for a rejected amount is shown as is.
+                String reason = checkAmount(etTX.getText().toString());
+                if (reason != null) {
+                    Toasty.error(getApplicationContext(), reason).show();
                     return;
                 }
                 // The Alipay account the money goes to must be known (queryAli's reply).
@@ -225,6 +225,31 @@
     }
 
     /**
+     * Returns why the typed amount cannot be withdrawn, or null when it can. The amount must be
+     * at least MIN_WITHDRAWAL and less than the balance. With a balance of "500": 200 passes,
+     * 199.99 fails the minimum, 500 fails because 500 - 500 is not above 0, and 499 passes.
+     */
+    String checkAmount(String tx) {
+        if (MyTextUtils.isEmpty(tx)) {
+            return "请输入提现金额";
+        }
+        double money;
+        try {
+            money = Double.parseDouble(tx);
+        } catch (NumberFormatException e) {
+            return "提现金额格式不正确";
+        }
+        if (money - MIN_WITHDRAWAL < 0) {
+            return "单次提现金额不能少于" + MIN_WITHDRAWAL + "元";
+        }
+        Double accountMoney = Double.parseDouble(accountCurrentBean.getData().getBalance());
+        if (accountMoney - money <= 0) {
+            return "提现金额须小于可提现余额" + accountCurrentBean.getData().getBalance() + "元";
+        }
+        return null;
+    }
+
+    /**
      * Wires the password dialog's three callbacks. Close and forgot only dismiss it. A finished
      * entry dismisses it and then calls witdhDrawal with the typed password.
      */
